Bureau report requests always use the read timeout of the shared connections, so an app cannot allow more time for slow reports without affecting other traffic. Let whoever constructs BureauModule optionally set a read timeout in seconds for bureau calls only. Constructing it without arguments must behave as today.

provideOkHttpClientBuilder returns whatever okHttpConnections.getSharedOkHttpClientNewBuilder() gives it, with no setting of its own. BureauModule has no constructor parameters either, so the code that builds the Dagger component has nowhere to state a preference. A bureau report is probably slower to produce than an ordinary response, yet it has to arrive within a limit chosen for all traffic. Raising that limit on the shared connections would change every other client derived from them.

The module constructor is the right place for this option, because the value is fixed when the graph is assembled and concerns only the "bureau" client. A new parameter on provideOkHttpClientBuilder would need another binding in the graph and would change the signature that Dagger's generated factory relies on. Hardcoding a longer timeout would silently alter behaviour for every existing app. I therefore use a nullable Long that defaults to null, and I call readTimeout on the builder only when a value is present. Since the only parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, so existing construction from Kotlin or from generated Java keeps compiling.

With BureauModule(), the builder is returned with its inherited read timeout, exactly as now. With BureauModule(60), which does not compile today, a bureau read may wait up to 60 seconds for data, while the connect and write timeouts stay as inherited. OkHttp treats 0 as no timeout, and I keep that meaning and document it. A negative value such as -1 makes OkHttp throw IllegalArgumentException when the builder is provided, so I add no second check.

A test should build the client from provideOkHttpClientBuilder and pin down two cases: without an argument, its read timeout equals that of the shared client, and with 60 it is 60000 milliseconds. It should also confirm that the shared client's own timeout is unchanged afterwards. That depends on getSharedOkHttpClientNewBuilder returning a fresh builder on each call, which its name suggests but which still has to be checked.

@@ -16,14 +16,19 @@
 import com.zenrivio.creditmonitoring.provider.ExternalDependencyProviderImpl
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * @param readTimeoutSeconds how long a read on a bureau call may wait for data, in seconds. Null
+ * keeps the read timeout of the shared connections, and 0 turns the timeout off, as in OkHttp.
+ */
 @Module
-class BureauModule {
+class BureauModule(private val readTimeoutSeconds: Long? = null) {
 
     @CMScope
     @Provides
@@ -41,7 +46,13 @@
     internal fun provideOkHttpClientBuilder(okHttpConnections: OkHttpConnections): OkHttpClient.Builder {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
-        return okHttpConnections.getSharedOkHttpClientNewBuilder()
+        val clientBuilder = okHttpConnections.getSharedOkHttpClientNewBuilder()
+        // Only the bureau client gets this timeout; connect and write timeouts stay as inherited
+        // from the shared connections.
+        if (readTimeoutSeconds != null) {
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return clientBuilder
     }
 
     @Provides
